The attendance report test covers a month without records only on some calendar dates. Early in a month the previous month still holds recent records, so the error state for an empty month goes unchecked. It should be verified whatever day the suite runs.

showsMonth waits until loading is done and the sorted dates equal the expected ones, then compares expected.isEmpty() with state.hasError. That comparison is right for both outcomes, but which outcome it exercises for previous depends on the clock. The expected dates probably come from today's check-in plus records for the three days before it, so the previous month is empty only from the fourth onwards.

Take the 10th of June: May has no expected dates, so the final showsMonth(previous) demands hasError to be true. On the 2nd of June, 30 and 31 May are expected, so the same call demands hasError to be false, and nothing in that run looks at a month without records. With a dedicated case, the 2nd of June selects April and the 10th of June selects April too, and hasError must be true on both. Records reaching back three days can touch the previous month but never the one before it.

I prefer a separate test to one more showsMonth call after previous. From the fourth onwards previous is already empty, so a further empty month would match the old state at once and prove little. Starting from the current month, with today's check-in in it, means the list has to change from non-empty to empty before the wait can end. The new test first waits for today's date and checks that there is no error, so the later error cannot be left over from the start. I still have to confirm that the seeded records go back no further than three days.

Year boundaries need the same care as the existing selection: in January and February, two months back lies in the previous year, so the year is selected before the month. Selecting that year may by itself already give an empty list, which is also a month without records, so the assertion stays valid. The remark in showsMonth should say that its empty branch depends on the date and point to the case that does not. Both existing showsMonth checks remain, because the one for previous is still what covers records carried over a month boundary.

@@ -193,7 +193,8 @@
             // month times out inside await instead of failing an assertEquals.
             val state = model.attendanceReportUiState.await { !it.isLoading && it.list.mapNotNull { a -> a.date }.sorted() == expected }
             // A month with none of these days is expected to show an error state rather than an
-            // empty list.
+            // empty list. Whether the previous month is such a month depends on today's date, so
+            // the next test picks one that is always empty.
             assertEquals(expected.isEmpty(), state.hasError)
         }
         // No month has been selected yet, so the model is expected to start on the current month.
@@ -207,4 +208,21 @@
         model.onMonthSelect(model.getMonths()[previous.get(Calendar.MONTH)])
         showsMonth(previous)
     }
+
+    @Test
+    fun reportShowsAnErrorForAMonthWithoutRecords() {
+        // Today's check-in keeps the current month from being empty, even on its first day.
+        runBlocking { repo.checkIn(hashMapOf("latitude" to 23.78, "longitude" to 90.41, "in_time" to "09:15:00")).first { it !is Resource.Loading } }
+        val today = Calendar.getInstance().time.format("yyyy-MM-dd")
+        val model = AttendanceReportViewModel(GetAttendancesUseCase(repo))
+        val current = model.attendanceReportUiState.await { !it.isLoading && it.list.any { a -> a.date == today } }
+        assertEquals(false, current.hasError)
+
+        // The seeded records go back three days, which can reach the previous month but never the
+        // one before it.
+        val empty = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
+        model.onYearSelect(empty.get(Calendar.YEAR).toString())
+        model.onMonthSelect(model.getMonths()[empty.get(Calendar.MONTH)])
+        assertTrue(model.attendanceReportUiState.await { !it.isLoading && it.list.isEmpty() }.hasError)
+    }
 }
